The converter can resolve a raw location, a slash path of internal ids, to one placement, but nothing gives the raw location of a part already in the configuration. Callers who want to record or pass on where a part sits must build the path themselves. Let them ask the converter for it, in a form it reads back, with an error when no such path exists.

The header comment says that `rawLocationToPartInstance` resolves a slash path of internal ids to one placement. That is the only direction on offer: `classicId` also writes out positions, but it does so for the whole configuration and with accessory indexes instead of internal ids. A caller holding an `Accessory` or a shade has to know how parents and targets are linked to spell the path. That knowledge belongs next to the method that reads the path, and `Configuration` already exposes this class through its `convert` property, so a new method here is easy to reach.

I will add `partToRawLocation`, which takes a `BasePart` and walks upwards. At each step it reads the parent id from the relationship, finds the parent accessory or the structure, and looks up the target id among that parent's accessory locations or zones. The target's internal id becomes a segment. The segments come out last one first, so they are reversed before joining. Walking down from the structure, level by level as the id writer does, would visit every accessory only to keep one chain, so going up is simpler.

Take a shade in zone `Z2` of an accessory that stands on the structure at location `L1`. Today there is no call that returns its path. With the new method, the first step adds `Z2` and moves to the accessory, the second adds `L1` and reaches the structure, and the result is `L1/Z2`. For that accessory itself, the loop runs once and the result is `L1`. The path does not say whether its last segment is a zone or a location, so the caller still passes the matching type when reading it back, and the method's comment says so.

Some parts have no usable path. If a parent id matches neither the structure nor an accessory of the configuration, the method throws `IllegalArgumentException` instead of returning a shortened path that would point elsewhere. The same happens when the target is unknown to the parent, or when its internal id is empty or contains a slash, because an id such as `L/1` would be read back as two segments. Two targets of one parent sharing an internal id would still be ambiguous; I assume internal ids are unique within a parent, and that still has to be checked.

Existing methods keep their signatures and results, so the only other thing to update is the header comment, which should mention both directions. Tests should pin down a part directly on the structure, a shade on a nested accessory, and the round trip of each path through `rawLocationToPartInstance` with the right type. They should also cover the exception for a missing parent and for an internal id containing a slash.

@@ -5,7 +5,8 @@
  * readConfigurationId reads the tokens in the same order and rebuilds the same index list, so a
  * child token can find its parent. The build goes through a ConfigurationCreator, which is told
  * about every part it cannot place. rawLocationToPartInstance separately resolves a slash path of
- * internal ids to one placement.
+ * internal ids to one placement, and partToRawLocation writes that path for a part of the
+ * configuration.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.configurationconverter
 
@@ -76,6 +77,41 @@
                 ?: throw IllegalArgumentException("No location $last in $rawLocation")
             PartInstance.from(configuration, modifiable, location)
         }
+    }
+
+    /**
+     * The raw location of [part], the path that [rawLocationToPartInstance] resolves to its
+     * placement when given ACCESSORIES for an accessory or SHADES for a shade. Throws when no path
+     * can name the place of the part.
+     */
+    fun partToRawLocation(part: BasePart<*>): String {
+        val segments = ArrayList<String>()
+        var current: BasePart<*>? = part
+        // Walks up from the part to the structure, so the last segment is found first.
+        while (current != null) {
+            val relationship = current.relationship()
+            val parentId = relationship.location().parentId
+            val parentAccessory = if (parentId == Configuration.STRUCTURE_ID) {
+                null
+            } else {
+                configuration.accessories().values.firstOrNull { it.relationship().id() == parentId }
+                    ?: throw IllegalArgumentException("No parent accessory for ${current.internalReference()}")
+            }
+            val parent: Modifiable = parentAccessory ?: configuration.structure()
+            val targetId = relationship.compatibility().targetId
+            val segment = if (current is Accessory) {
+                parent.targets<AssemblyLocation>(Modifiable.ModifiableType.ACCESSORIES)[targetId]?.internalId()
+            } else {
+                parent.targets<Zone>(Modifiable.ModifiableType.SHADES)[targetId]?.internalId()
+            }
+            // An empty id, or one holding the separator, would be read back as another path.
+            if (segment.isNullOrEmpty() || segment.contains(PATH_SEPARATOR)) {
+                throw IllegalArgumentException("No raw location for ${current.internalReference()}")
+            }
+            segments.add(segment)
+            current = parentAccessory
+        }
+        return segments.asReversed().joinToString(PATH_SEPARATOR)
     }
 
     private fun classicId(): String {
